The two work-list tests repeat the same steps almost line for line. Each one presses the copy button, waits for the "复制成功" toast and compares the clipboard. Each one taps "开始记录" and checks which screen opened and with which match id. The match test checks the push screen the same way again.

The copies can drift apart. A fix to one, such as the wait before reading the clipboard, can easily miss the other. Each step should be written once and shared by both tests, so they state only what differs: the expected address, screen and match id. Every existing check must stay as strict as it is now.

Both tests launch a list screen and wait for it to fill. Then each runs the same three-line copy sequence: `clickShown(a, R.id.tvTllj)`, a `waitUntil("copied", ...)` that polls `toast()` for "复制成功", and an `assertEquals` of an expected stream address against `clipboard()`. The only thing that differs is the expected address: "rtmp://127.0.0.1:1935/live/competition_21" for the team match and "rtmp://127.0.0.1:1935/live/league_" plus the id for the league match. The comment explaining why the toast wait matters is attached to only one of the two copies, so the league test carries the wait without its reason.

The record step is duplicated too. Each test calls `tap(a, "开始记录")`, takes the intent with `started(a)`, compares `getComponent().getClassName()` with a statistics activity's name and compares the `c_id` int extra with the match id. The match test also checks the push intent with the same two assertions. So "this intent opens screen X for match N" appears three times, written out in full each time.

I want one helper per repeated idea. The first, `copies`, takes the activity and the expected address and performs the click, the toast wait and the clipboard comparison. The toast comment moves into it, so it now covers both tests. The second, `opens`, takes an intent, a screen class and a match id, and asserts the class name and the `c_id` extra. It returns the same intent, so the match test can keep checking `push_url` on the push intent afterwards. The third, `records`, taps "开始记录" and passes `started(a)` to `opens`. The comment about there being no wait before reading the record intent belongs to that behaviour, so it moves into this helper's documentation.

I considered one larger helper that does the whole copy-then-record flow. The match test puts the push check between those two steps, and only the match test has a push check, so a combined helper would need a flag or a callback. Three small helpers keep each test as a readable sequence of steps. I also considered letting `opens` take the activity and call `started` itself. But the push intent is fetched after a `waitUntil` on `peekNextStartedActivity`, and the record intent is fetched right after the tap. Taking the intent as a parameter keeps that difference in the test, where it matters.

The helpers need a parameter type that fits both `MyBsListActivity` and `MyLeargeListActivity`. I use `android.app.Activity`, which needs a new import. The inherited `clickShown`, `tap` and `started` are probably declared on `Activity` or on a type parameter bounded by it, since they already accept both concrete screens. That still has to be confirmed when compiling. `copies` and `records` are instance methods, because I cannot assume the inherited helpers they call are static. `opens` only uses the static JUnit assertions, so it can be static, like `clipboard()`.

No check may get weaker, and the order of the checks should stay the same. `copies` keeps the same order: click, wait with the same "copied" label, then compare. A failure still reports the same expected and actual strings. `opens` checks the class name before `c_id`, as the inline code does now. In the match test the push address check still follows the class and id checks, because `opens` returns the intent before the `startsWith` assertion runs. The `assertEquals` calls compare an int literal or a parsed int against `getIntExtra`, which goes through the same long overload as before.

Here is one small change in evaluation order. In the league test, `Integer.parseInt(id)` is now evaluated as an argument to `records`, so before the tap rather than after the class-name check. For a numeric id such as "7", nothing observable changes. For a non-numeric id the test would fail either way with a `NumberFormatException`, only a few calls earlier. Failure messages from the assertions are unchanged. Only the stack trace gains one or two frames inside the helpers.

Take the match test with match 21 under the present code. The copy step expects "rtmp://127.0.0.1:1935/live/competition_21". The push intent must name `LivePushActivity` with `c_id` 21, and the record intent must name `VoiceStatisticsActivity` with `c_id` 21. With the helpers, the test reads `copies(a, "rtmp://127.0.0.1:1935/live/competition_21")`, then `opens(started(a), LivePushActivity.class, 21)`, then `records(a, VoiceStatisticsActivity.class, 21)`, and each call makes exactly those comparisons.

For a league match whose id is "7", the present code expects "rtmp://127.0.0.1:1935/live/league_7" on the clipboard, then `VoiceStatisticsActivity2` and `c_id` 7. With the helpers, the test passes "rtmp://127.0.0.1:1935/live/league_" + id to `copies` and `Integer.parseInt(id)`, which is 7, to `records`. The same comparisons follow.

The comment that remains in each test explains what is specific to that test. The league test keeps the `league_` versus `competition_` naming note and the note that the string id is parsed to an int. The match test keeps the explanation of the `peekNextStartedActivity` wait and the push address prefix. The class header's claim that both tests read the clipboard through the system service stays true, because `copies` still calls `clipboard()`. The `worker` setup, the count and "已结束" checks and the push wait are all unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,35 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the copy button and checks the stream address that lands on the clipboard.
+     */
+    private void copies(Activity a, String url) {
+        clickShown(a, R.id.tvTllj);
+        // The toast confirms the copy has happened before the clipboard is read.
+        waitUntil("copied", () -> "复制成功".equals(toast()));
+        assertEquals(url, clipboard());
+    }
+
+    /**
+     * Checks that an intent opens the given screen for the given match, and returns it for
+     * further checks.
+     */
+    private static Intent opens(Intent intent, Class<?> screen, int cId) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(cId, intent.getIntExtra("c_id", 0));
+        return intent;
+    }
+
+    /**
+     * Taps the record row and checks the statistics screen it opens. There is no wait here,
+     * because the record screen must already be started when the tap returns.
+     */
+    private void records(Activity a, Class<?> screen, int cId) {
+        tap(a, "开始记录");
+        opens(started(a), screen, cId);
+    }
+
     /** My match work: copy the stream address, start the stream, start recording; an ended match offers nothing. */
     @Test
     public void matchWork() {
@@ -48,28 +78,18 @@
         waitUntil("work", () -> shows(a, "开始直播"));
         assertTrue(shows(a, "我参与的比赛工作(3个)"));
         assertTrue(shows(a, "已结束"));
-        clickShown(a, R.id.tvTllj);
-        // The toast confirms the copy has happened before the clipboard is read.
-        waitUntil("copied", () -> "复制成功".equals(toast()));
-        assertEquals("rtmp://127.0.0.1:1935/live/competition_21", clipboard());
+        copies(a, "rtmp://127.0.0.1:1935/live/competition_21");
 
         tap(a, "开始直播");
         // The push screen starts later than the tap. peekNextStartedActivity polls without
         // removing the intent, so started() can still take it.
         waitUntil("push", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent push = started(a);
-        assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(21, push.getIntExtra("c_id", 0));
+        Intent push = opens(started(a), LivePushActivity.class, 21);
         // The push address is the watch address with a key query appended, so only its prefix is
         // fixed.
         assertTrue(push.getStringExtra("push_url").startsWith("rtmp://127.0.0.1:1935/live/competition_21?key="));
 
-        // There is no wait here, because the record screen must already be started when the tap
-        // returns.
-        tap(a, "开始记录");
-        Intent record = started(a);
-        assertEquals(VoiceStatisticsActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(21, record.getIntExtra("c_id", 0));
+        records(a, VoiceStatisticsActivity.class, 21);
     }
 
     /** My league work: the same for a league match. */
@@ -82,15 +102,10 @@
         worker(id, "3", 5);
         MyLeargeListActivity a = launch(MyLeargeListActivity.class);
         waitUntil("work", () -> shows(a, "立行城市联赛"));
-        clickShown(a, R.id.tvTllj);
-        waitUntil("copied", () -> "复制成功".equals(toast()));
         // League streams are named with a league_ prefix and the match id, while team matches use
         // competition_.
-        assertEquals("rtmp://127.0.0.1:1935/live/league_" + id, clipboard());
-        tap(a, "开始记录");
-        Intent record = started(a);
-        assertEquals(VoiceStatisticsActivity2.class.getName(), record.getComponent().getClassName());
+        copies(a, "rtmp://127.0.0.1:1935/live/league_" + id);
         // The c_id extra is an int, so the string id is parsed before comparing.
-        assertEquals(Integer.parseInt(id), record.getIntExtra("c_id", 0));
+        records(a, VoiceStatisticsActivity2.class, Integer.parseInt(id));
     }
 }
